On the personal-center screen, a single tap on the personalized-recommendation switch turns it off straight away. There is no warning and no chance to back out. Turning it off is the choice with consequences: the ads the user sees become less relevant, but not fewer. Users who tap the icon by accident, or who expect fewer ads, change the setting without understanding it. Before switching recommendations off, the screen should ask for confirmation and explain what changes. Cancelling must leave everything as it was. Switching them back on can stay a single tap.

Today the qib_user_notice case in viewClick reads AdSdkHelper.isPersonalAdsEnabled() and does the opposite in one step. If the flag is true, it sets the icon to icon_set_notice_close, calls setPersonalAdsEnabled(false) and shows the "个性化推荐已关闭" toast. If the flag is false, it does the mirror image with the open icon, true and "个性化推荐已开启". Nothing separates the tap from the write. One touch on a small icon changes a stored ad setting, and the user cannot step back.

The two directions do not weigh the same. Turning personalization on again is harmless and easy to reverse. Turning it off is the one a user may not fully understand, because a user who expects fewer ads gets the same number of less relevant ones. That is the direction that needs an explanation and an explicit yes. So I make the step asymmetric. Going from off to on stays immediate. Going from on to off first opens a dialog, and only its positive button stores false.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The screen already pulls in QMUI for the top bar, and its dialog builders would also work. But the platform builder needs no assumptions about that library's action API, and it behaves the same inside whatever activity hosts the fragment. The negative button is given a null listener, so it simply dismisses. Back and an outside tap also just dismiss. In all three cases nothing is written and the icon keeps showing "open", which is still the truth.

The three writes in each branch (icon, stored flag, toast) become one private helper that takes the target state. The immediate "on" path and the confirmed "off" path then go through the same code and cannot drift apart. The toast texts and icon resources stay exactly as they are now, and the order stays the same: icon first, then the stored flag, then the toast. I also pull the icon choice into a small helper. initView already picks between the same two mipmaps from the stored flag, and sharing it keeps the start-up icon and the post-tap icon on one definition.

There are a few edge cases. The confirmation callback runs later, and by then the fragment may have been detached, for example after a tab switch that destroys it or a configuration change. So the positive listener checks isAdded() before touching qib_user_notice or calling getActivity() for the toast. Before building the dialog, I return early if getActivity() is null, because AlertDialog.Builder needs a context. A second tap while the dialog is open is not a concern, because the dialog is modal and the icon underneath cannot receive it. I keep no reference to the dialog. The fragment's own lifecycle may already be handled in AdFragment, and I would rather not override methods there whose shape I would have to guess.

As a worked example, take a user with personalization on. Under the present lines, a tap leaves isPersonalAdsEnabled() returning false at once, the icon shows icon_set_notice_close and the "已关闭" toast appears. Under the new lines, the same tap leaves the flag true and the icon unchanged, and a dialog titled "关闭个性化推荐" appears. Pressing "取消" ends there with the flag still true and no toast. Pressing "确定关闭" then gives exactly the old result: flag false, close icon, "已关闭" toast.

Now take a user with personalization off. Under both the present and the new lines, a tap stores true, shows icon_set_notice_open and the "个性化推荐已开启" toast immediately. No dialog appears in that direction, so re-enabling stays one tap.

Several comments become false and need mending. The header comment says each tap flips the switch, updates the icon and shows a toast. That is no longer true for the off direction, so it should describe the confirmation. The inline comment in the qib_user_notice case also talks about writing the opposite straight away. The comment in initView stays essentially right, but it should mention that the icon is set from the stored flag through the shared helper. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go in alphabetical order before android.content.Intent.

Nothing about the stored format or the AdSdkHelper calls changes. The same setter is called with the same booleans, only later in one case. Callers that construct the fragment or bind viewClick see no signature change.

A test built on the existing harness, which picks the fragment from tab 4, should pin down several things. A click on qib_user_notice while enabled must leave AdSdkHelper.isPersonalAdsEnabled() true and show a dialog. Clicking the dialog's positive button must flip it to false and switch the icon. Clicking the negative button must leave it true. A click while disabled must flip it to true immediately, with no dialog shown. Any existing test that expected a single click to disable personalization has to be updated to confirm the dialog first, because that behaviour change is the point of the task.

@@ -1,12 +1,16 @@
 /*
  * Personal-center screen that shows the personalized-ads switch, a provider line and a feed ad,
  * and routes taps on four views through viewClick. The switch state lives in AdSdkHelper. initView
- * reads it to pick the icon, and each tap flips it, updates the icon and shows a toast. Feedback
+ * reads it to pick the icon. A tap that turns it on applies at once; a tap that would turn it off
+ * first asks for confirmation, and only a confirmed choice is stored, shown on the icon and
+ * announced with a toast. Feedback
  * opens FeedbackActivity. The policy entry opens PrivacyActivity with argument 1 and layoutPrivacy
  * opens it with 0. onAdClosed is empty, so ads here lead nowhere.
  */
 package duo.drama.player.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,20 +65,52 @@
                 break;
             }
             case R.id.qib_user_notice: {
-                // Reads the current setting and then writes its opposite, so the icon and toast
-                // match the newly stored value.
+                // Turning recommendations on applies at once; turning them off asks first, and the
+                // stored value, icon and toast change only once the user confirms.
                 if (AdSdkHelper.isPersonalAdsEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalAdsEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmClosePersonalAds();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setPersonalAdsEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalAds(true);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Asks before switching personalized recommendations off. Cancelling, pressing back or
+     * tapping outside leaves the stored setting and the icon as they are.
+     */
+    private void confirmClosePersonalAds() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告内容与您的兴趣相关度可能降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyPersonalAds(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Updates the icon, stores the new personalized-ads setting and shows the matching toast.
+     */
+    private void applyPersonalAds(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdSdkHelper.setPersonalAdsEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
     }
 
     @Override
@@ -85,9 +121,9 @@
     @Override
     protected void initView() {
         topBar.setTitle("个人中心");
-        // The icon is set from the stored flag at start so it matches the state that viewClick
-        // will toggle.
-        qib_user_notice.setImageResource(AdSdkHelper.isPersonalAdsEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // The icon is set from the stored flag at start, through the same helper viewClick uses,
+        // so it matches the state a tap will change.
+        updateNoticeIcon(AdSdkHelper.isPersonalAdsEnabled());
         if (TextUtils.isEmpty(providerText)) {
             tvProvider.setVisibility(View.GONE);
         } else {
